The repository can only read a user's saved cards all at once, as the whole tarjetas collection. When a payment uses one stored card, the caller has to load every card and pick one out. It should be possible to read a single saved card by its id.

Today informacionTarjetas builds the path usuarios/iUsuario and then tarjetas. It gives tarjetas a null value so the segment has no document id, and it calls consultarColeccion with MetodoPago.class. Every card of the user comes back, and there is no way to ask for one card. The saved-card flow tokenises a card through obtenerTokenTarjetaGuardada, and that flow probably already knows which card was chosen. A full collection read there is wasteful, and the caller then has to search the result itself.

The other single-document reads in this class follow the same pattern: each builds a LinkedHashMap path and hands it to consultarDocumento. So I add a public method that takes the user id and a card id and reads usuarios/iUsuario/tarjetas/idTarjeta as a MetodoPago. Copying the two path lines into a second place would let the collection path and the document path drift apart. Instead, I move the path building into a small private helper. It takes the card id, and null means the whole subcollection, which is exactly what informacionTarjetas passes today. informacionTarjetas keeps its signature, its consultarColeccion call and its result type, so the existing "consultarTarjetas" callers get the same result. Its comment about the null segment moves to the helper call and still holds.

For example, informacionTarjetas("u1", listener, "consultarTarjetas") still yields the path {usuarios=u1, tarjetas=null} and a collection read. The new informacionTarjeta("u1", "c9", listener, "tarjeta") yields {usuarios=u1, tarjetas=c9} and a document read mapped to MetodoPago, reported under "tarjeta".

The new method expects a real card id. If it is given null, the path becomes the collection path handed to consultarDocumento, which probably fails inside the proxy. I state this in the method's comment rather than adding a guard. A test should check that both methods produce the key order usuarios then tarjetas, that the collection variant still uses consultarColeccion with a null id, and that the single-card variant uses consultarDocumento with the given id.

@@ -112,13 +112,27 @@
         firebase.consultarDocumento(rutaConsulta,listener,tag,UsuarioPago.class);
     }
     public void informacionTarjetas(String iUsuario, IProductionListener listener, String tag) {
-        LinkedHashMap<String, String> rutaConsulta = new LinkedHashMap<>();
-        rutaConsulta.put("usuarios", iUsuario);
         // The null value leaves the tarjetas segment without a document id, marking the whole
         // subcollection. That is why consultarColeccion is called here instead of
         // consultarDocumento; each card comes back as a MetodoPago.
-        rutaConsulta.put("tarjetas", null);
+        LinkedHashMap<String, String> rutaConsulta = rutaTarjetas(iUsuario, null);
         firebase.consultarColeccion(rutaConsulta, listener, tag, MetodoPago.class);
+    }
+
+    /**
+     * Reads a single saved card, usuarios/iUsuario/tarjetas/idTarjeta, mapped to MetodoPago.
+     * idTarjeta must be a real card id; null would point at the whole subcollection.
+     */
+    public void informacionTarjeta(String iUsuario, String idTarjeta, IProductionListener listener, String tag) {
+        LinkedHashMap<String, String> rutaConsulta = rutaTarjetas(iUsuario, idTarjeta);
+        firebase.consultarDocumento(rutaConsulta, listener, tag, MetodoPago.class);
+    }
+
+    private LinkedHashMap<String, String> rutaTarjetas(String iUsuario, String idTarjeta) {
+        LinkedHashMap<String, String> rutaConsulta = new LinkedHashMap<>();
+        rutaConsulta.put("usuarios", iUsuario);
+        rutaConsulta.put("tarjetas", idTarjeta);
+        return rutaConsulta;
     }
 
     /**
